When a caller fills in home directory attributes, it can later ask whether the pathname or the automount choice was explicitly given, and so tell a deliberate value from one left alone. The same question cannot be asked about the home directory server, the permissions or the choice to initialize the user's files. Code that completes a partly filled set of attributes has to guess for these three, and may override what the administrator chose. Make it possible to ask this for all three, on the same terms as for the pathname. Stored values and existing answers must stay as they are.

The class already has a notion of an attribute being touched. The flag wasPathnameModified starts out false, its comment says it records whether the pathname value was changed from its original value, and getWasPathnameModified hands it back. There is a matching question for automount. Callers depend on both: the command line code checks getWasAutoMountModified() == false before deciding what to do, and the service wrapper checks getWasPathnameModified in the same spirit. So the idea is established and in use, but it covers only some of the attributes.

The cause of the gap is plain in the setters. setServer does nothing but assign this.server, setPerms does nothing but assign this.perms, and setInitFiles does nothing but assign this.initFiles. Once any of them returns, the object holds the value but not the fact that somebody supplied it. A caller that receives the object afterwards has only the value to go on, and a value alone cannot say where it came from.

This hurts most for initFiles, because a boolean has no spare value to mean "not given". Take a caller that runs setInitFiles(false) because the administrator wants no files initialized. At present the field becomes false and nothing else happens, so if the object started at false it is now indistinguishable from one on which the setter was never called. With the new flag the stored value is still false, but getWasInitFilesModified returns true for this object and false for the untouched one.

The server shows the same thing with a string. After setServer("homeserver") the field today is "homeserver", and that is all that can be learned. Afterwards getServer still gives "homeserver" and getWasServerModified gives true. If the administrator deliberately clears the server with setServer(""), the value alone could easily be read as missing, whereas the flag says that the empty string was chosen. setServer(null) counts as given too, since the flag follows the call and does not look at the argument.

I considered having the setters compare the old value with the new one and raise the flag only on a real difference. The wording "changed from its original value" could be read that way. It would defeat the purpose, though: choosing the default on purpose would once more look like choosing nothing. It would also give the new questions a different meaning from the existing ones, which are probably raised by the mere act of setting. I therefore set each flag unconditionally and say in the getter comments that setting the same value again counts.

Another route would be to let null stand for "not given". That could work for the server and the permissions, but not for initFiles without changing its type, and existing callers pass and read a plain boolean there. It would also change what they get back from an object they have not filled in. Three more private booleans beside wasPathnameModified cost little, leave every current getter alone and follow a pattern that readers of the class already know. I name the getters the same way, so that getWasServerModified, getWasPermsModified and getWasInitFilesModified need no explanation.

Permissions have one twist. They are held as an object, so a caller could fetch it and alter it in place without going through setPerms. The flag cannot notice that. Catching it would mean teaching Permissions to report changes, which is far more than this need calls for. The wizard for roles already hands over its permissions with setPerms, so the flag serves that path. I state the limit in the comment on getWasPermsModified so that nobody takes a false answer as proof that the contents are untouched.

A similar caution applies to objects filled in from an existing user record. If the code that loads such a record uses these setters, the flags will read true straight after loading, because the class cannot know who is calling. The pathname flag probably has the same property already, so I do not add a way to reset the flags here. Any caller that starts relying on the new answers should first check how its object was filled.

The new fields and methods also alter the shape of a class whose instances may be passed around in Java's serialized form. Whether that happens between separately installed parts of the program still has to be checked; if it does, both ends should run the same build. I see no way to add a remembered fact and a public question about it without touching that shape.

Tests should pin down that all three answers are false on a new object, that each setter turns on its own flag and neither of the others, and that the flag turns on even when the value passed equals the one already held. setInitFiles(false) on a fresh object is the case most worth keeping, followed by setServer(null). It is also worth asserting that setting the server leaves getWasPathnameModified false, since callers already branch on that answer.

@@ -80,6 +80,24 @@
    * whether the pathname value was changed from its original value
    */ 
   private boolean wasPathnameModified = false;
+
+
+  /**
+   * whether the server value was explicitly set
+   */
+  private boolean wasServerModified = false;
+
+
+  /**
+   * whether the permissions were explicitly set
+   */
+  private boolean wasPermsModified = false;
+
+
+  /**
+   * whether the choice to initialize the users' files was explicitly set
+   */
+  private boolean wasInitFilesModified = false;
 
 
 
@@ -211,6 +229,7 @@
    */
   public void setServer(String server) {
     this.server = server;
+    wasServerModified = true;
   }
 
 
@@ -246,6 +265,7 @@
    */
   public void setPerms(Permissions perms) {
      this.perms = perms;
+     wasPermsModified = true;
   }
 
 
@@ -295,6 +315,7 @@
    */
   public void setInitFiles(boolean initFiles) {
     this.initFiles = initFiles;
+    wasInitFilesModified = true;
   }
 
 
@@ -327,6 +348,41 @@
    */
   public boolean getWasPathnameModified() {
     return wasPathnameModified;
+  }
+
+
+  /**
+   * returns whether the server value was explicitly set.  Setting the
+   * value it already had counts as well.
+   *
+   * @return true if setServer was called, false otherwise
+   */
+  public boolean getWasServerModified() {
+    return wasServerModified;
+  }
+
+
+  /**
+   * returns whether the permissions were explicitly set.  Setting the
+   * permissions it already had counts as well.  Changes made directly
+   * to the object returned by getPerms are not noticed.
+   *
+   * @return true if setPerms was called, false otherwise
+   */
+  public boolean getWasPermsModified() {
+    return wasPermsModified;
+  }
+
+
+  /**
+   * returns whether the choice to initialize the users' files was
+   * explicitly set.  This tells a deliberate false from a value which
+   * was never given.
+   *
+   * @return true if setInitFiles was called, false otherwise
+   */
+  public boolean getWasInitFilesModified() {
+    return wasInitFilesModified;
   }
 
 
